Queries on this provider always return every row that matches the selection. A `limit` or `offset` parameter on the content URI is silently ignored, so a screen that wants only the newest few rows still gets the whole result.

Let callers read one page by putting `limit`, and optionally `offset`, on the URI of any table-backed query. Malformed or negative values, an `offset` without a `limit`, and either parameter on the conversation queries answered by ConversationProcessor should give a null result, never the full set. URIs without these parameters must behave as they do now.

The query method turns a URI into a token, the token into a table and a user id, and then runs one SQLiteDatabase.query call on that table. That call passes projection, selection, arguments and sort order, and nothing that bounds the number of rows. Whatever matches the selection ends up behind the cursor, however little of it the caller wants to show.

A caller who tries the natural thing, a `limit` parameter on the content URI, gets no hint that it does nothing. UriMatcher compares authority and path segments only, so the URI still matches its token and the query string is never looked at. The caller asks for twenty rows and receives all of them, which looks like success until the table grows.

There is a workaround already: sortOrder goes into the statement as text, so a caller can append a LIMIT to it. I don't want that to be the answer. It hides paging in an argument meant for ordering, and every caller has to know how the SQL is assembled. It also gives the provider nothing to check, so a bad number surfaces as an exception from SQLite.

The platform has a better place for it. SQLiteDatabase.query has an overload with one more string after the sort order, and it accepts either a count or an offset and a count separated by a comma. Passing null there adds no LIMIT clause, and the shorter overload in use today does the same thing internally. A single call can therefore serve both paged and unpaged URIs without a branch around it.

The URI is the right carrier because the query signature is fixed by ContentProvider and has no spare argument. I keep the parameter names as public constants on the provider, so callers can build the URI with appendQueryParameter and not repeat literals. The paths and the tokens stay as they are, so nothing has to be registered again.

Take a table URI ending in `?limit=20&offset=40`, with a sort order of `_time DESC`. Under the present lines the statement ends at the ORDER BY and every matching row comes back. With the new lines the limit string is `40,20`, the statement ends in `LIMIT 40,20`, and the cursor holds at most twenty rows after skipping forty. With only `limit=20` the string becomes `0,20`, which is the first page.

The order of those two numbers is easy to get wrong. In the comma form SQLite reads the offset first and the count second, the reverse of how the URI usually reads. I say so in the comment on the method that builds the string, because a swapped pair still runs and simply returns the wrong rows. A test using unequal numbers such as 20 and 40 catches it; one using equal numbers does not.

Bad values need a decision. SQLite treats a negative limit as no limit at all, while the Android query builder throws IllegalArgumentException for text that does not fit its pattern. Neither suits this method, which already answers an unusable selection with an error log and null. I follow that convention: `limit=abc`, `limit=-1`, an empty `limit=` and a number too large for an int all give null. Today each of those returns the whole table.

An `offset` with no `limit` is refused too. SQLite has no OFFSET without a LIMIT, so honouring it means inventing a very large count on the caller's behalf. More likely the caller forgot a parameter, and returning everything from row forty onward brings back the unbounded read this is meant to avoid. Zero is fine for both: `offset=0` is the first page, and `limit=0` is an empty cursor, which is exactly what was asked for.

The conversation URIs with tokens 3005 and 3006 are the awkward case. They go to ConversationProcessor, which returns a cursor of its own, so the limit passed to SQLiteDatabase.query never reaches them. Pushing a LIMIT through the sort order they are given might work, but it rests on how the processor assembles its statement, and that still has to be checked. Ignoring the parameters is worse: a loop that reads pages until one comes back empty would never stop. I refuse them for now, and plain URIs on those two tokens pass the check at once.

That check needs the token before the switch runs, so I match the URI once near the top, keep the result in a local and switch on it. Doing it early also means a refused page never reaches the processor or opens a database. The check sits after the one for selection arguments, so a query failing both still logs the selection message. An unmatched URI with no paging parameters passes and goes into the switch exactly as before.

Parsing goes through one small helper that returns the number, or -1 for anything that is not a whole number of zero or more. The validator tests the sign, and the method that builds the limit string reuses the helper, so the two cannot disagree about what counts as a number. Because the string is rebuilt from parsed ints, raw text from the URI never becomes part of the statement.

Two limits of the feature belong in the documentation and not in code. Pages are only stable when sortOrder is complete enough to give every row a fixed place, so a caller who omits it may see rows repeat or go missing between pages. A caller who already puts a LIMIT in sortOrder must not add the parameter as well, since two LIMIT clauses are a syntax error. Such callers are unaffected as long as their URIs stay plain. The notification URI remains the request URI, query string included; the platform matches observers on authority and path, so a paged cursor should still hear changes to the plain URI.

Tests should pin down three things. An unpaged URI returns the same rows as before, with the limit string null. A paged URI over a table of known rows returns the expected slice for the first page, a middle page, and an offset past the end, which gives an empty cursor and not null. The refusals return null: text, a negative number, an empty value, an offset alone, and a valid limit combined with token 3005 or 3006. The validator takes the URI and the token directly, so most of the refusals can be tested without a database.

@@ -1,10 +1,12 @@
 /*
  * Answers read-only queries for the core content URIs from per-user SQLite databases. onCreate
  * stores the getPackageName2 authority and then registers path patterns; query first checks that
- * the selection has enough arguments, then maps the matched token either to a table or subquery
- * plus a user id, or to a ConversationProcessor call that returns its own cursor. For table cases
- * the user id picks the database through DatabaseHelper2.getInstanceForUser, and every non-null
- * cursor gets the request URI as its notification URI. insert, delete and update write nothing.
+ * the selection has enough arguments and that any paging parameters can be served, then maps the
+ * matched token either to a table or subquery plus a user id, or to a ConversationProcessor call
+ * that returns its own cursor. For table cases the user id picks the database through
+ * DatabaseHelper2.getInstanceForUser, and the limit and offset parameters of the URI select one
+ * page of rows; the ConversationProcessor cases refuse those parameters. Every non-null cursor
+ * gets the request URI as its notification URI. insert, delete and update write nothing.
  */
 package com.teltano.loochadroid.provider;
 
@@ -27,6 +29,17 @@
 
     protected static final String logTag = MainProvider.class.getSimpleName();
     /**
+     * URI query parameter holding the largest number of rows to return, zero or more. Pages are
+     * only stable when sortOrder gives every row a fixed place, and sortOrder must not carry a
+     * LIMIT of its own when this parameter is used.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI query parameter holding the number of rows to skip, zero or more. Only valid together
+     * with PARAM_LIMIT; without it a page starts at the first row.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
      * Static and null until onCreate; registerUris reads it, so onCreate must assign it first.
      */
     protected static String authority = null;
@@ -52,12 +65,19 @@
             LogUtil.error(logTag, "query invaild ===> uri:" + uri);
             return null;
         }
+        // Paging is checked before any database or processor is touched, so a page that cannot be
+        // served gives a null result instead of the full set of rows.
+        int token = this.uriMatcher.match(uri);
+        if (!this.validatePaging(uri, token)) {
+            LogUtil.error(logTag, "query invaild paging ===> uri:" + uri);
+            return null;
+        }
         String tableName = null;
         // Chooses whose database is opened: most cases use the Loocha user id, while the
         // conversation tables and the 3018 _gp_chat route use the chat user id.
         String userName = null;
         Cursor cursor = null;
-        switch (this.uriMatcher.match(uri)) {
+        switch (token) {
             case 3020: {
                 // A parenthesised subquery stands in for the table name, so SQLiteDatabase.query
                 // builds FROM (...) and the caller's projection, selection and sort order apply to
@@ -183,7 +203,7 @@
                     .getReadableDatabase();
             if (null != sqLiteDatabase) {
                 cursor = sqLiteDatabase.query(tableName, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, this.buildLimit(uri));
             }
         }
         if (cursor != null) {
@@ -219,6 +239,56 @@
             }
         }
         return selectionArgsVaild;
+    }
+
+    /**
+     * Tells whether the paging parameters of the URI can be served for the matched token. A URI
+     * without them always passes. Otherwise PARAM_LIMIT is required, and each value given must be
+     * a whole number of zero or more. Example: "limit=20&offset=40" passes on a table token, while
+     * "offset=40" alone, "limit=-1" and "limit=abc" fail.
+     */
+    public boolean validatePaging(Uri uri, int token) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return true;
+        }
+        // ConversationProcessor builds these cursors itself and takes no limit, so a page would
+        // silently come back as the full list.
+        if (token == 3005 || token == 3006) {
+            return false;
+        }
+        if (limit == null || this.parseRowNumber(limit) < 0) {
+            return false;
+        }
+        return offset == null || this.parseRowNumber(offset) >= 0;
+    }
+
+    /**
+     * Builds the limit argument of SQLiteDatabase.query for a URI that passed validatePaging, or
+     * null when the URI asks for no page, which adds no LIMIT clause. SQLite reads the comma form
+     * as offset first and count second: "limit=20&offset=40" gives "40,20".
+     */
+    private String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        int skippedRows = offset == null ? 0 : this.parseRowNumber(offset);
+        return skippedRows + "," + this.parseRowNumber(limit);
+    }
+
+    /**
+     * Returns the value as a number of rows, or -1 when it is negative, not a whole number or too
+     * large for an int.
+     */
+    private int parseRowNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
